Importing a CSV whose header row starts with a byte order mark, uses capitalised column names such as "Name" or "URL", or has spaces around the names silently loses those fields. The accounts arrive with empty names, usernames or urls. Column names should match regardless of these differences.

The first row of the file becomes `header` exactly as read. Each data row is zipped against it into a map, and the fields are then fetched with `map.get("name")`, `map.get("username")`, `map.get("password")`, `map.get("url")` and `map.get("note")`. The comment there states that keys are matched exactly and in lower case. The input is decoded through an `InputStreamReader` with UTF-8, and that decoder does not drop a leading U+FEFF. A file saved with a byte order mark therefore has a first column named with an invisible prefix. Spreadsheet exports also commonly write "Name" or "URL", or leave a space after a comma. None of these cases raises an error. The import reports `csv_import_done` while the affected fields are null.

For example, take the header "\uFEFFname,Username,password" and the row "mail,bob,pw". Today the map holds "\uFEFFname"→mail, "Username"→bob and "password"→pw. The account gets a null name, a null username and the password "pw". After the fix the header becomes name, username, password, and the account gets name "mail", username "bob" and password "pw".

I normalise the header once, right after taking `rows.get(0)`. I strip a U+FEFF from the start of the first cell only, trim each name, and lower-case it with `Locale.ROOT`, so a locale such as Turkish cannot change "URL" into something else. Doing this once on the header is simpler than probing several spellings at every `map.get` call. It also leaves the lookups and the `AccountModel` construction untouched. A null cell stays null rather than throwing. Cell values in the data rows are not trimmed or changed, because passwords may legitimately contain spaces.

There is one edge case. Two columns that differ only in case or spacing now collapse to the same key, and the later cell wins, which matches the existing rule for repeated column names. An empty file still fails at `rows.get(0)` and is reported as an invalid file, as before. The comment about exact matching becomes false, so I rewrite it. A test should cover a header with a BOM, mixed case and padded names, and check that a password cell with leading spaces keeps them.

@@ -93,8 +93,17 @@
             }
             // Closes the reader after the last row, before any row is turned into an account.
             kotlin.io.CloseableKt.closeFinally(csvReader, null);
-            // the first row holds the column names
-            String[] header = (String[]) rows.get(0);
+            // the first row holds the column names; a leading byte order mark, surrounding spaces
+            // and upper case letters are removed so that they match the lower case keys below
+            String[] rawHeader = (String[]) rows.get(0);
+            String[] header = new String[rawHeader.length];
+            for (int i = 0; i < rawHeader.length; i++) {
+                String column = rawHeader[i];
+                if (column != null && i == 0 && column.length() > 0 && column.charAt(0) == '\uFEFF') {
+                    column = column.substring(1);
+                }
+                header[i] = column == null ? null : column.trim().toLowerCase(java.util.Locale.ROOT);
+            }
             Iterable dataRows = kotlin.collections.CollectionsKt.drop(rows, 1);
             ArrayList rowMaps = new ArrayList(q_2.a0(dataRows, 10));
             Iterator it = dataRows.iterator();
@@ -108,8 +117,9 @@
             Iterator it2 = rowMaps.iterator();
             while (it2.hasNext()) {
                 Map map = (Map) it2.next();
-                // Keys are matched exactly and in lower case; a column that is absent gives null
-                // for that field.
+                // Header names were trimmed and lower-cased above, so keys are looked up in lower
+                // case; cell values are kept as read, and a column that is absent gives null for
+                // that field.
                 String name = (String) map.get("name");
                 String note = (String) map.get("note");
                 String password = (String) map.get("password");
